The page-type fetcher reports no page type for any activity, even while one of the two broad-order cards is visible in it. Callers that hold only the activity therefore cannot recognise a broad-order page. Such an activity should report the visible card's page type, and every other activity should still report none.

Today getActivityPageType ignores its argument and returns null. The class comment says the same: null for every activity, and a page type only for the two card fragments. A caller that starts from an activity learns nothing, even with a card in front of the driver. The knowledge needed is already in this class, since getFragmentPageType can name the cards, but nothing connects an activity to the fragments it holds.

I want getActivityPageType to look at the fragments of the activity's support fragment manager and put each visible one through getFragmentPageType. That keeps the mapping in one place, so the activity answer and the fragment answer cannot drift apart. The alternative is to hard-code activity classes, but a card is a fragment and can sit in different hosts, so the host class says little about what is on show. A plain Activity has no support fragment manager, so it keeps returning null.

Being attached is not enough, because a hidden card should not label the page. I therefore check isVisible, which also means a card whose view is not yet attached to a window does not count. If both cards are visible, the later one in the manager's list wins, as it is normally the one on top. Only direct fragments are searched; a card nested in another fragment's child manager would not be found. The cards are probably attached straight to the activity, but that still has to be checked. The comments on the class and on the pageTypeFetcher field need to mention activities as well.

Take a FragmentActivity with a visible SpeedOrderCardFragment: it gives null now, and will give the same string getFragmentPageType returns for that card. With the card hidden, or with only unrelated fragments, it gives null both before and after. A test should pin those cases, a plain Activity, and the order rule when two cards are visible. It is also worth checking how the page-type resolver treats a non-null activity answer, since until now it has never received one from this fetcher.

@@ -36,7 +36,8 @@
 @ServiceFor(BroadOrderBusinessServiceProvider.class)
 public class BroadOrderBusinessServiceProviderImpl implements BroadOrderBusinessServiceProvider {
     /**
-     * Created once per provider; it maps the two broad-order card fragments to page-type strings.
+     * Created once per provider; it maps the two broad-order card fragments, and the activities
+     * showing them, to page-type strings.
      */
     public final PageTypeResolver.Fetcher pageTypeFetcher = new DriverPageTypeFetcher();
     public BroadOrderBusinessConfig config;
@@ -148,13 +149,25 @@
     }
 
     /**
-     * Returns null for every activity and for any fragment other than the two card fragments; the
-     * instanceof checks also match subclasses of those fragments.
+     * Returns null for any fragment other than the two card fragments; the instanceof checks also
+     * match subclasses of those fragments. An activity gets the page type of the card visible in
+     * it, or null when it shows none.
      */
     public static class DriverPageTypeFetcher implements PageTypeResolver.Fetcher {
         @Override
         public String getActivityPageType(Activity activity) {
-            return null;
+            if (!(activity instanceof FragmentActivity)) {
+                return null;
+            }
+            String pageType = null;
+            // Later fragments normally lie on top, so the last visible card decides.
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                String fragmentPageType = fragment.isVisible() ? getFragmentPageType(fragment) : null;
+                if (fragmentPageType != null) {
+                    pageType = fragmentPageType;
+                }
+            }
+            return pageType;
         }
 
         @Override
